The checks for the hint pager, the observer remover and the reward ad status all start from a fresh state and mostly stop after one step. A pager body that only ever raises the shown value, a remover that empties the whole registry, or a status without a hint count that resets earned hints to the default would all pass today. Please extend the cases so they pin what must survive as well as what must change: the pager going back, a second observer staying on, and earned hints being kept. Every existing check should still hold.

The weakness is the same in three places: each check begins where the expected result and a plausible wrong result coincide. The pager check starts with shown at 0 and runs one body at 3. The remover check puts one observer on the registry and expects none afterwards. The first reward status check sends a count of -1 to a new ScreenCallbacks and expects START_HINTS. All three are correct, but none of them separates doing the right thing from doing too much or too little.

The reward status is the case that matters most to a player. The test is named for keeping hints unless the status names them, yet the only -1 it sends reaches an instance that has had no hints set or earned. If the merge kept the current count, the result would be START_HINTS, assuming that is what a new instance holds; if it always substituted the default, the result would be START_HINTS as well. With RewardAdStatus(-1, true) both readings give RewardAdStatus(START_HINTS, true), so a regression that wipes earned hints would go unnoticed.

To tell them apart, the count has to differ from START_HINTS before the -1 arrives. I set the status to START_HINTS with the flag false, then earn 2 and 1, which should leave START_HINTS + 3. Sending RewardAdStatus(-1, true) after that must give START_HINTS + 3 with the flag true. A merge that falls back to the default gives START_HINTS with the flag true and fails. I express the counts relative to the constant rather than carrying on from the existing 3, because a literal could happen to equal the default, now or after someone tunes it, and the case would quietly lose its point.

Two rewards in a row also go one step past the existing check, which earns only once after an event. Zero is worth pinning alongside them. It is the neighbour of -1 and the value most easily confused with no count at all, so a condition written as greater than zero would treat it as missing. RewardAdStatus(0, false) therefore has to come out as exactly that, replacing the earned count. I have not confirmed how the merge in ScreenCallbacks is written, but the test's own name, and its event that carries a count of 1, both point to named counts being taken as they are.

The comment beside the existing -1 check says that such a count is replaced by START_HINTS. Read as a general rule, that contradicts the behaviour I am now pinning, so I narrow it to a fresh instance. The assertion under it stays as it is. The header comment likewise needs to say that the remover takes off only its own observer and that merging is checked after hints have been earned.

For the pager, shown moves from 0 to 3 and the check ends. A body that kept the larger of the two values would also produce 3. Running a second body with E.e_2(0) { 5 } against the same shown value settles it: following the pager gives 0, while keeping the maximum leaves 3. Reusing shown rather than creating another holder is essential here, since a new one starting at 0 would pass even if the body did nothing.

For the remover, one registered observer and a count of 0 cannot distinguish removing that observer from clearing the registry. With two registered, the count after the first dispose() must be 1. The count alone does not say which one is left, though, so I also send ON_CREATE through the registry and look at who hears it: the removed observer has an empty list and the other has exactly that one event. Nothing is dispatched before that, because a new LifecycleRegistry begins in the initialized state and adding observers there brings them no events.

That needs observers that remember what they hear. The present one is an anonymous object whose onStateChanged returns Unit, and duplicating it with a list in each copy would be noisy. A small private class that implements LifecycleEventObserver and z_2, as the anonymous object does, serves both roles and still fits what ObserverRemover accepts. I prefer it to a mocking library, which would be a lot of machinery for a single list.

I do not want to lose the existing expectation that the registry ends up empty. Disposing a second remover for the remaining observer brings the count from 1 to 0, so that check survives and now shows each remover doing its own part. The third argument stays 0 in both, since that is the only value this test uses and I have no grounds here to say what another one should do. The reward sequence goes into its own test method, so a failure there names the kept hints directly.

@@ -2,8 +2,8 @@
  * Runs game coroutine bodies and helper types from the play screen against a ScreenCallbacks
  * instance. Most bodies go through runIn, which runs them in the test's coroutine, and one is
  * started through I6.D_2.r instead. The checks read the callbacks' state after each body.
- * ObserverRemover is checked to take its observer off a lifecycle, and reward ad statuses are
- * checked to merge hint counts.
+ * ObserverRemover is checked to take only its own observer off a lifecycle, and reward ad statuses
+ * are checked to merge hint counts, both on a fresh instance and after hints have been earned.
  */
 package app.calendar
 
@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameBodiesTest {
+    // Notes each event it hears. It also implements z_2, the type ObserverRemover takes.
+    private class RecordingObserver : LifecycleEventObserver, z_2 {
+        val heard = mutableListOf<Lifecycle.Event>()
+        override fun onStateChanged(s: LifecycleOwner, e: Lifecycle.Event) { heard += e }
+    }
+
     @Test
     fun bodiesRaiseGameOverClearTheInterstitialAndFollowThePager() = runBlocking {
         val callbacks = ScreenCallbacks()
@@ -49,16 +55,27 @@
         NextHintCoroutine(E.e_2(3) { 5 }, shown, null).runIn(this)
         // shown ends up holding 3, the value passed first to E.e_2, not the lambda's 5.
         assertEquals(3, shown.e())
+        // Going back is followed too: the same shown value drops from 3 to 0.
+        NextHintCoroutine(E.e_2(0) { 5 }, shown, null).runIn(this)
+        assertEquals(0, shown.e())
     }
 
     @Test
     fun removerTakesTheObserverOffItsOwner() {
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
-        // The observer also implements z_2, the type ObserverRemover takes.
-        val observer = object : LifecycleEventObserver, z_2 { override fun onStateChanged(s: LifecycleOwner, e: Lifecycle.Event) = Unit }
+        val observer = RecordingObserver()
+        val other = RecordingObserver()
         owner.lifecycle.addObserver(observer)
-        // dispose() takes the observer off the registry, leaving it with none.
+        owner.lifecycle.addObserver(other)
+        // dispose() takes only the observer it was given off the registry.
         ObserverRemover(owner, observer, 0).dispose()
+        assertEquals(1, owner.lifecycle.observerCount)
+        // The count does not say which one is left, so an event shows who still listens.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertEquals(emptyList<Lifecycle.Event>(), observer.heard)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE), other.heard)
+        // Taking the other one off as well leaves the registry with none.
+        ObserverRemover(owner, other, 0).dispose()
         assertEquals(0, owner.lifecycle.observerCount)
     }
 
@@ -66,7 +83,7 @@
     fun adStatusKeepsHintsUnlessItNamesThemAndRewardsAddUp() {
         val callbacks = ScreenCallbacks()
         callbacks.updateRewardAdStatus(RewardAdStatus(-1, true))
-        // A hint count of -1 is replaced by START_HINTS, and the flag is kept.
+        // On a fresh instance a hint count of -1 comes out as START_HINTS, and the flag is kept.
         assertEquals(RewardAdStatus(ScreenCallbacks.START_HINTS, true), callbacks.rewardAdStatus.value)
         callbacks.onEvent(RewardAdStatus(1, false))
         callbacks.rewardEarned(2)
@@ -74,4 +91,21 @@
         // count the event set.
         assertEquals(RewardAdStatus(3, false), callbacks.rewardAdStatus.value)
     }
+
+    @Test
+    fun earnedHintsOutliveAStatusThatDoesNotNameThem() {
+        val callbacks = ScreenCallbacks()
+        // The count is relative to START_HINTS, so a kept count cannot pass for the default.
+        val earned = ScreenCallbacks.START_HINTS + 3
+        callbacks.updateRewardAdStatus(RewardAdStatus(ScreenCallbacks.START_HINTS, false))
+        callbacks.rewardEarned(2)
+        callbacks.rewardEarned(1)
+        assertEquals(RewardAdStatus(earned, false), callbacks.rewardAdStatus.value)
+        // -1 keeps the earned count and still takes the new flag.
+        callbacks.updateRewardAdStatus(RewardAdStatus(-1, true))
+        assertEquals(RewardAdStatus(earned, true), callbacks.rewardAdStatus.value)
+        // 0 is a count like any other and replaces the earned one.
+        callbacks.updateRewardAdStatus(RewardAdStatus(0, false))
+        assertEquals(RewardAdStatus(0, false), callbacks.rewardAdStatus.value)
+    }
 }
